A caller that shows a rewarded ad cannot follow that one ad. Both `show` variants return nothing, and the outcome goes only to the listeners registered for the whole class, so a screen has to register a listener, work out which event belongs to its own call, and unregister again.

Let a caller optionally hand `show` something that receives the reward, at most once, or the failure of that particular call. A reward for another placement, or for a later ad, must not reach it. Existing calls from Kotlin and Java and the existing listeners must keep working unchanged.

Both `show` functions do the same thing today. They log the call, delegate to `rewardedAds.show`, and look at the result. On `Either.Error` they log the error and call `eventNotifier.onFailedToShow`. On `Either.Success` they evaluate `success(result.value)` as a statement, and nobody receives the value. The functions have no return type, so the comment that listeners are the only way to learn of a failure is accurate.

That suits an app-wide observer, but not the usual reason to show a rewarded ad. A button wants to give the player something when this ad pays out. With only `addListener` and `removeListener`, the button's code must register a listener, filter on `placementId`, keep its own flag for "I started this", and unregister later. The variant without a placement id is worse: its failure carries only the placeholder, so there is nothing meaningful to filter on.

Returning the error from `show` is the first alternative I consider. It would cover the failure, which is known before `show` returns, but not the reward, which arrives later through `onEarnedReward`. The reward is the half that matters most here, so a return value alone leaves callers with the same bookkeeping. A callback passed with the call can carry both outcomes.

The callback needs its own small interface, `ShowCallback`, instead of reusing `Listener`. A `Listener` inherits everything from `FullscreenListener`, and passing one to `show` would suggest that all of those events are delivered for that ad. Adding a method to `Listener` is not an option either, because the Unity proxy's `RewardedAdsBackgroundListener` has a class that implements it, and a new abstract method would stop that class from compiling. In `ShowCallback`, `onEarnedReward` is mandatory and `onFailedToShow` has an empty body.

For the signature, I add `callback: ShowCallback? = null` as the last parameter of both functions and mark them `@JvmOverloads`. Kotlin callers that pass only the present arguments still compile. The annotation also keeps the JVM signatures `show(String, Activity)` and `show(Activity)`, so Java callers and already compiled code still find them. A default value without the annotation would remove those two signatures from the class.

To receive the reward, I could register a temporary listener for each call and remove it when the reward arrives. That would remove a listener while the notifier is in the middle of calling its listeners, and whether `FullscreenEventNotifier` tolerates this would have to be checked. I avoid the question by registering one permanent `rewardRelay` when the object is constructed. It forwards to whatever is held in `pendingReward`, so the set of listeners does not change while events are delivered. The relay only has to override `onEarnedReward`, since the file's own comment describes the other callbacks as optional.

The pending entry is an `AtomicReference`, because a reward may well arrive on a different thread from the one that called `show`. The relay reads the entry, checks that it accepts the placement, and then uses `compareAndSet` to clear it before invoking the callback. Two rewards arriving together therefore cannot both win. Clearing first also lets the callback start another ad from inside `onEarnedReward`, because the new entry is stored after the old one has gone and nothing overwrites it.

The moment at which the entry is stored matters. I store it only in the `Either.Success` branch. If an ad is on screen with callback A and a second `show` with callback B fails, B gets `onFailedToShow` and A stays in place to receive its reward. Storing before the call would need a restore step on failure, and a reward arriving in between could reach the wrong callback. The cost is that a reward delivered before `rewardedAds.show` returns would miss the callback. A user has to watch the ad first, so this is very unlikely.

A successful `show` without a callback must also replace the entry, with null. Suppose a user closes the first ad early, so its callback never gets a reward, and the app then shows a second ad through a plain call. If the old entry survived, the second ad's reward could go to the first caller. For the same reason the entry remembers the requested placement id. A late reward for `"shop"` is ignored while an entry for `"level_end"` is waiting, and that entry stays in place. A call without a placement id has nothing to compare, so it accepts any placement. This relies on the reward carrying the same id that was passed to `show`, which is probably so but should be confirmed.

Take `show("level_end", activity)` where `FullscreenAds` returns `ShowError.NotRequested`. At present the error is logged and the listeners get `onFailedToShow` with `"level_end"` and `NotRequested`, while the calling code gets nothing directly. With a callback, the log entry and the listener notification still happen, and then the callback receives the same two values before `show` returns. If the call succeeds instead and `onEarnedReward("level_end")` follows, today only registered listeners hear it. Afterwards the callback hears it too, and a second `onEarnedReward("level_end")` finds no entry and does nothing more.

The two error branches repeat the same sequence, and the callback would add a third step to each, so I move that sequence into `notifyFailedToShow`. The variant without a placement id passes its placeholder there, so the log, the listeners and the callback all see the same value. I leave the `error(...)` and `success(...)` statements in the branches, since cleaning them up is a separate question. The comment that calls listeners the only way to learn of a failure becomes false, so it has to be reworded, and the class comment should mention the callback.

One limit belongs in the documentation. If the user closes the ad without earning the reward, the callback is not told, and it stays referenced until another ad is shown successfully. Callers that capture an `Activity` should know this. Reporting a close would need the dismissal event of `FullscreenListener`, whose exact signature I would have to check first, and the request here is only about the reward and the failure. Likewise, `onFailedToShow` on the callback covers only failures that `show` itself reports.

Tests should use a real `FullscreenEventNotifier` and a fake `FullscreenAds`. They should pin down that a reward reaches the callback exactly once, that a reward for another placement leaves it waiting, and that a failed second call does not displace the first callback. They should also cover a plain successful `show` dropping an older callback, and a call without a placement id accepting any placement. Finally, a registered `Listener` should receive both events whether or not a callback is passed.

@@ -10,15 +10,34 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.fullscreen.FullscreenAds
 import com.weldedor.android.xmediator.core.fullscreen.FullscreenEventNotifier
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Logs each call and delegates to FullscreenAds. Failures from show are also pushed to the
- * listeners.
+ * listeners and to the callback given to show, if any. That callback also receives the reward of
+ * its own ad.
  */
 class RewardedAds(
     private val eventNotifier: FullscreenEventNotifier<Listener>,
     private val rewardedAds: FullscreenAds<Rewarded>
 ) {
+
+    // Callback of the last ad shown, kept until its reward arrives or another ad is shown.
+    private val pendingReward = AtomicReference<PendingReward?>()
+
+    private val rewardRelay = object : Listener {
+        override fun onEarnedReward(placementId: String) {
+            val pending = pendingReward.get() ?: return
+            // Cleared before the call, so a callback never gets more than one reward.
+            if (pending.accepts(placementId) && pendingReward.compareAndSet(pending, null)) {
+                pending.callback.onEarnedReward(placementId)
+            }
+        }
+    }
+
+    init {
+        eventNotifier.addListener(rewardRelay)
+    }
 
     fun addListener(listener: Listener) {
         XMediatorLogger.debug(category = Category.rewardedAds) { addListenerLog(listener) }
@@ -64,43 +83,61 @@
      * Show rewarded ad in [activity].
      * @param placementId: show ad for this placement id
      * @param activity: show ad in this activity
+     * @param callback: receives the outcome of this call only, in addition to the listeners
      */
-    fun show(placementId: String, activity: Activity) {
+    @JvmOverloads
+    fun show(placementId: String, activity: Activity, callback: ShowCallback? = null) {
         XMediatorLogger.info(category = Category.rewardedAds) { showLog(placementId) }
 
-        // A failure is logged and sent to listeners as onFailedToShow. Nothing is thrown or
-        // returned to the caller, so listeners are the only way to learn of it.
+        // A failure is logged and sent to listeners and callback as onFailedToShow. Nothing is
+        // thrown or returned to the caller.
         when (val result = rewardedAds.show(placementId, activity)) {
             is Either.Error -> {
-                val error = result.error
-                logShowError(placementId = placementId, showError = error)
-                eventNotifier.onFailedToShow(placementId = placementId, showError = error)
-                error(error)
+                notifyFailedToShow(placementId, result.error, callback)
+                error(result.error)
             }
 
-            is Either.Success -> success(result.value)
+            is Either.Success -> {
+                awaitReward(placementId, callback)
+                success(result.value)
+            }
         }
     }
 
     /**
      * Show rewarded ad in [activity].
      * @param activity: show ad in this activity
+     * @param callback: receives the outcome of this call only, in addition to the listeners
      */
-    fun show(activity: Activity) {
+    @JvmOverloads
+    fun show(activity: Activity, callback: ShowCallback? = null) {
         XMediatorLogger.info(category = Category.rewardedAds) { showActivityLog() }
 
         when (val result = rewardedAds.show(activity)) {
             is Either.Error -> {
-                val error = result.error
-                // No placement id is known here, so both the log entry and listeners receive the
-                // fixed placeholder instead.
-                logShowError(placementId = Companion.unknownPlacementIdNotificationPlaceholder, showError = error)
-                eventNotifier.onFailedToShow(placementId = Companion.unknownPlacementIdNotificationPlaceholder, showError = error)
-                error(error)
+                // No placement id is known here, so the log entry, listeners and callback receive
+                // the fixed placeholder instead.
+                notifyFailedToShow(Companion.unknownPlacementIdNotificationPlaceholder, result.error, callback)
+                error(result.error)
             }
 
-            is Either.Success -> success(result.value)
+            is Either.Success -> {
+                awaitReward(placementId = null, callback = callback)
+                success(result.value)
+            }
         }
+    }
+
+    private fun notifyFailedToShow(placementId: String, showError: ShowError, callback: ShowCallback?) {
+        logShowError(placementId = placementId, showError = showError)
+        eventNotifier.onFailedToShow(placementId = placementId, showError = showError)
+        callback?.onFailedToShow(placementId, showError)
+    }
+
+    // Called only after a successful show, so a failed one does not displace the callback of an ad
+    // still on screen. A null callback drops the previous one, which must not get this ad's reward.
+    private fun awaitReward(placementId: String?, callback: ShowCallback?) {
+        pendingReward.set(callback?.let { PendingReward(placementId, it) })
     }
 
     private fun logShowError(
@@ -123,6 +160,28 @@
         private const val unknownPlacementIdNotificationPlaceholder = ""
     }
 
+    private class PendingReward(private val placementId: String?, val callback: ShowCallback) {
+        // An ad shown without a placement id takes the reward of any placement.
+        fun accepts(rewardedPlacementId: String): Boolean =
+            placementId == null || placementId == rewardedPlacementId
+    }
+
+    /**
+     * Outcome of a single show call. If the ad is closed without a reward, no method is called and
+     * the callback stays referenced until another ad is shown.
+     */
+    interface ShowCallback {
+        /**
+         * Method called at most once, when the ad of this call earns its reward.
+         */
+        fun onEarnedReward(placementId: String)
+
+        /**
+         * Method called before show returns, when show itself reports a failure.
+         */
+        fun onFailedToShow(placementId: String, showError: ShowError) {}
+    }
+
     /**
      * onEarnedReward has no default body, so every rewarded listener must implement it, unlike the
      * optional callbacks.
